A host with no free player slots looks like any other in the server lists; players only find out by comparing two small numbers. Make full hosts stand out at a glance, in search results too, while leaving them readable and selectable.

hostView writes the online count into tv_online_player and the most allowed into tv_max_player, and nothing relates the two. A host at 10 of 10 therefore gets the same treatment as one at 3 of 10, and the player has to compare the figures on every row before choosing. Both values are already read from VLanHostInfo right there, so the row can show that a host is full without any new data.

I dim the whole row to half opacity when the host is full. Recolouring the player count would need the normal colour to restore on a reused row, and that probably lives in the layout. Hiding full hosts would change positions and counts, and a slot may free up at any moment. Opacity leaves the texts as they are and does not affect clicks, so the host list screen can still pass the chosen row's id to JoinHost. SearchResultsAdapter draws its rows through hostView as well, so its full hosts dim the same way, which is what I want.

Full means that the online count is at or above the maximum, so a host that somehow reports 11 of 10 counts too. A maximum of zero or less says nothing useful about capacity, so I don't treat it as full; otherwise 0 of 0 would be dimmed. The opacity has to be set on every bind, both ways, because convertView may be a row that last showed a full host.

With 10 online and 10 allowed, the row is drawn today with no change of opacity; afterwards it gets 0.5. With 3 of 10 it gets 1.0, which should look as it does now, assuming the layout sets no opacity of its own. A test should pin 9, 10 and 11 of 10, then 0 of 0, and rebind a dimmed row to a host with room. View.setAlpha needs API level 11, so the minimum SDK still has to be checked.

@@ -104,7 +104,22 @@
     }
 
     /**
+     * Opacity of the row of a full host: dimmed, but still readable.
+     */
+    private static final float FULL_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether the host has no free player slot. A maximum of zero or less tells nothing about
+     * the slots, so such a host does not count as full.
+     */
+    private static boolean isFull(VLanHostInfo info) {
+        return info.getServerMaxPlayer() > 0
+                && info.getServerOnlinePlayer() >= info.getServerMaxPlayer();
+    }
+
+    /**
      * One host row: id, game type, name, version, owner, players online and the most allowed.
+     * The row of a full host is dimmed.
      */
     static View hostView(Context context, VLanHostInfo info, View convertView) {
         if (convertView == null) {
@@ -118,6 +133,8 @@
         ((TextView) convertView.findViewById(R.id.tv_author)).setText(info.getServerAuthor());
         ((TextView) convertView.findViewById(R.id.tv_online_player)).setText(String.valueOf(info.getServerOnlinePlayer()));
         ((TextView) convertView.findViewById(R.id.tv_max_player)).setText(String.valueOf(info.getServerMaxPlayer()));
+        // Set both ways, because a recycled row may last have shown a full host.
+        convertView.setAlpha(isFull(info) ? FULL_ROW_ALPHA : 1.0f);
         // Set on every bind, because a recycled row would otherwise keep the visibility last given
         // to it; every host drawn here is shown online.
         convertView.findViewById(R.id.linear_online).setVisibility(View.VISIBLE);
